The favourites tests only cover saving. The photo save from its own screen is never checked for its toast. Saving a photo set twice is not covered at all. Nothing checks what happens after a saved item is removed, and the video tab's row count is not asserted. Saved items can be removed from storage, so we need coverage showing three things. Removing one photo set leaves the others and their images intact. A removed article can be saved again. A repeated photo save never produces a duplicate row. The photo-set JSON is also copied by hand in two tests, and new cases should build it more easily.

The file exercises favourites end to end. An article is saved from DetailActivity through menu item 3, and a photo set from PicDetailActivity through Menu.FIRST + 1. A video is saved from VideoPlayerActivity through item 2. FavActivity then lists them, one tab at a time. The final test talks to DataBaseUtil directly. It inserts a photo set, deletes it by id, re-inserts it, clears everything and re-inserts again, checking each time that the set still has exactly two images.

Most of the gaps sit on the photo side and the removal side. In the photos-and-videos test, the comment admits it: "Only the video save's toast is checked." The click on Menu.FIRST + 1 is followed by no assertion. If the photo save failed silently, the test would only notice later, when the pic tab came up empty. The article test proves that a second save is refused with "该新闻已经保存". Nothing proves the same for photo sets, and a duplicate there would show up as two identical rows in the pic tab. On the video tab, the test checks that row 0 contains "发布会视频" but never checks how many rows there are, so a duplicated video row would pass.

Removal is the larger hole. The storage test shows that deleteByNewsId and deleteAll leave no stale image rows for the set being deleted. But it only ever stores one set, so it cannot show that removing one set leaves another set and its images alone. Nothing shows that a removed item disappears from FavActivity while the rest stay listed. Nothing checks that the "already saved" check for articles is driven by what is actually stored rather than by state held in the screen. After the stored copy is deleted, saving the same article again ought to succeed.

A smaller awkwardness is the photo-set fixture. Two tests build the same News by passing a three-line JSON string to ParseManger.getTodayList, with the id, title and both image entries written inline. Any new case that needs a second set with a different id and image count would copy that string a third and fourth time. Getting the commas and braces right by hand each time is error-prone. I want a small private helper, photoSet(id, title, srcs...). It assembles the same one-item list, numbers the images 1, 2, … in the order given, and returns getArrayList().get(0) just as the inline code does. The two image addresses already in the file become constants S1 and S2, so the fixtures use exactly the sources the tests use today and nothing new.

For the existing fixtures, photoSet("p1", "冬日雪景", S1, S2) produces the same JSON text as the hand-written string. That is an items array with one object whose id is p1 and title 冬日雪景, and whose images are s1.jpg at position 1 and s2.jpg at position 2. Its behaviour in both existing tests is therefore unchanged. The comment above the first use still says the set comes from ParseManger.getTodayList with id p1 and two positioned images, and that stays true.

I considered the other route for removal: driving deletion through FavActivity's own UI. Nothing in the test support used here offers a long-press or delete-confirm helper, and I do not want to guess at view ids or menu positions I cannot point to. DataBaseUtil's deleteByNewsId and deleteAll are already called directly in this file, with a clear contract. So the removal cases change storage through DataBaseUtil, close it, and only then start FavActivity to read the result back, in the same way the existing tests read the list.

The first new case saves one photo set twice from PicDetailActivity. The first click on Menu.FIRST + 1 must give "保存成功". The second must give "该新闻已经保存", the same refusal the article screen gives. Then the pic tab must hold exactly one row, and tapping it must reopen the set on "1/2". This is the photo counterpart of the article test.

The second new case inserts two sets with type "2": p1 with S1 and S2, and p2 with S1 alone. It then deletes p1. Under correct storage, selectAllData returns one item, and that item still has one image. If deleting p1 also dropped image rows that happen to share a source, the count would be 0 instead of 1. If p1's rows leaked, there would be two items. The pic tab in FavActivity then shows a single row containing "海边日落", and tapping it opens a viewer whose page counter reads "1/1". That counter follows from one image, just as two images give "1/2" in the existing test.

The third new case saves the first article through menu item 3 and sees "保存成功". It then opens DataBaseUtil, calls deleteAll, and confirms selectAllData is empty before closing. Clicking menu item 3 again on the same DetailActivity must now give "保存成功" rather than "该新闻已经保存". FavActivity must then list exactly one article row containing "央行宣布降息". So the refusal in the first test comes from what is stored, and clearing storage does not leave a phantom entry behind. Like the existing article test, this one does not call appStarted. The photo cases do call it, as the existing photo test's comment says this class has no @Before.

In the existing photos-and-videos test, I assert "保存成功" right after the photo save. I rewrite the comment so it says both saves give the same success toast, since its "Only the video save's toast is checked" would otherwise be false. After the video tab is tapped, I add assertEquals(1, list.getAdapter().getCount()) before the text check, matching what the pic tab already asserts. The later steps keep their meaning. The articles tab is still expected to have no adapter, and the empty toast is still checked at the start.

The class header comment describes the last test as the one that drives DataBaseUtil directly. Once new tests follow it, that is no longer true, so I reword it. The header will say the storage tests drive DataBaseUtil directly and that removal must leave other saved items and their images in place. It will also say that a removed article can be saved again.

Some edge cases deserve care. Each new test that opens DataBaseUtil closes it before FavActivity starts, so no handle stays open across screens. The list reads go through selectAllData().size() and getImages().size(), which only rely on the list type that get(0) already shows. Robolectric gives each test a fresh application and database, so the two-set case starts empty. Its count of 1 after deleting p1 therefore reflects only what this test inserted.

The new cases are all additions, and no existing assertion is loosened or dropped. Every existing literal, including the menu item numbers, tab ids, toast texts and type "2", is used exactly as the current tests use it.

@@ -3,7 +3,9 @@
  * saved from their own screens, and the DataBaseUtil storage beneath them. Saved items are read
  * back through FavActivity. Its list shows one tab at a time, with articles by default and photos
  * or videos after their tab buttons are tapped, and a tapped row opens the matching viewer. The
- * last test drives DataBaseUtil directly: open, insert, delete, select, then close.
+ * storage tests drive DataBaseUtil directly: open, insert, delete, select, then close. Removing
+ * one saved item must leave the other items and their images in place, and an article removed
+ * from storage can be saved again.
  */
 package com.welnoren.android;
 
@@ -47,6 +49,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
+	private static final String S1 = "http://img.news.example/pics/s1.jpg";
+	private static final String S2 = "http://img.news.example/pics/s2.jpg";
+
+	// Builds a one-item photo set the same way the feed does, through ParseManger.getTodayList,
+	// with the images positioned 1, 2, ... in the order given.
+	private static News photoSet(String id, String title, String... srcs) throws Exception {
+		StringBuilder images = new StringBuilder();
+		for (int i = 0; i < srcs.length; i++) {
+			if (i > 0) {
+				images.append(',');
+			}
+			images.append("{\"src\":\"").append(srcs[i]).append("\",\"position\":").append(i + 1).append('}');
+		}
+		return ParseManger.getTodayList("{\"items\":[{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"images\":["
+				+ images + "]}]}").getArrayList().get(0);
+	}
+
 	@Test
 	public void anArticleSavedOnceIsListedAndOpensFromFavourites() {
 		// Menu item 3 saves the article. Saving it a second time gives the already-saved toast
@@ -81,13 +100,12 @@
 		appStarted(true);
 		// The photo set is made by parsing a one-item JSON list with ParseManger.getTodayList,
 		// which gives a News with id p1 and two positioned images.
-		News photos = ParseManger.getTodayList("{\"items\":[{\"id\":\"p1\",\"title\":\"冬日雪景\",\"images\":["
-				+ "{\"src\":\"http://img.news.example/pics/s1.jpg\",\"position\":1},"
-				+ "{\"src\":\"http://img.news.example/pics/s2.jpg\",\"position\":2}]}]}").getArrayList().get(0);
+		News photos = photoSet("p1", "冬日雪景", S1, S2);
 		PicDetailActivity pic = start(PicDetailActivity.class, new Intent().putExtra("news", photos));
-		// The photo screen saves on Menu.FIRST + 1 and the video screen on item 2. Only the video
-		// save's toast is checked.
+		// The photo screen saves on Menu.FIRST + 1 and the video screen on item 2. Both saves
+		// give the same success toast.
 		shadowOf(pic).clickMenuItem(Menu.FIRST + 1);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		News video = new News();
 		video.setId("v1");
 		video.setTitle("发布会视频");
@@ -115,6 +133,7 @@
 		assertEquals("1/2", ((android.widget.TextView) reopened.findViewById(R.id.curr_page)).getText().toString());
 
 		click(fav, R.id.video_lay);
+		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(textOf(list.getAdapter().getView(0, null, list)).contains("发布会视频"));
 		clickRow(list, 0);
 		follow(fav, VideoPlayerActivity.class);
@@ -127,9 +146,7 @@
 
 	@Test
 	public void picturesSavedAgainAfterRemovalOrClearingKeepTheirImagesOnce() throws Exception {
-		News photos = ParseManger.getTodayList("{\"items\":[{\"id\":\"p1\",\"title\":\"冬日雪景\",\"images\":["
-				+ "{\"src\":\"http://img.news.example/pics/s1.jpg\",\"position\":1},"
-				+ "{\"src\":\"http://img.news.example/pics/s2.jpg\",\"position\":2}]}]}").getArrayList().get(0);
+		News photos = photoSet("p1", "冬日雪景", S1, S2);
 		DataBaseUtil db = new DataBaseUtil(context()).open();
 		// Each re-insert, after deleteByNewsId and after deleteAll, must leave exactly the set's
 		// two images. Leftover rows would double the count, and lost rows would reduce it.
@@ -143,4 +160,66 @@
 		// Closes the database opened at the start of the test.
 		db.closeDataBase();
 	}
+
+	@Test
+	public void aPhotoSetSavedTwiceIsListedOnceUnderItsTab() throws Exception {
+		appStarted(true);
+		PicDetailActivity pic = start(PicDetailActivity.class, new Intent().putExtra("news", photoSet("p1", "冬日雪景", S1, S2)));
+		shadowOf(pic).clickMenuItem(Menu.FIRST + 1);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		// The second save is refused with the same toast the article screen gives.
+		shadowOf(pic).clickMenuItem(Menu.FIRST + 1);
+		assertEquals("该新闻已经保存", ShadowToast.getTextOfLatestToast());
+
+		FavActivity fav = start(FavActivity.class, new Intent());
+		ListView list = (ListView) fav.findViewById(R.id.listview);
+		click(fav, R.id.pic_lay);
+		assertEquals(1, list.getAdapter().getCount());
+		clickRow(list, 0);
+		PicDetailActivity reopened = follow(fav, PicDetailActivity.class);
+		assertEquals("1/2", ((android.widget.TextView) reopened.findViewById(R.id.curr_page)).getText().toString());
+	}
+
+	@Test
+	public void removingOnePhotoSetLeavesTheOtherWithItsImages() throws Exception {
+		appStarted(true);
+		DataBaseUtil db = new DataBaseUtil(context()).open();
+		db.insertData(photoSet("p1", "冬日雪景", S1, S2), "2");
+		db.insertData(photoSet("p2", "海边日落", S1), "2");
+		db.deleteByNewsId("p1");
+		// Only p2 is left, still with its single image.
+		assertEquals(1, db.selectAllData().size());
+		assertEquals(1, db.selectAllData().get(0).getImages().size());
+		db.closeDataBase();
+
+		FavActivity fav = start(FavActivity.class, new Intent());
+		ListView list = (ListView) fav.findViewById(R.id.listview);
+		click(fav, R.id.pic_lay);
+		assertEquals(1, list.getAdapter().getCount());
+		String row = textOf(list.getAdapter().getView(0, null, list));
+		assertTrue(row, row.contains("海边日落"));
+		clickRow(list, 0);
+		PicDetailActivity reopened = follow(fav, PicDetailActivity.class);
+		assertEquals("1/1", ((android.widget.TextView) reopened.findViewById(R.id.curr_page)).getText().toString());
+	}
+
+	@Test
+	public void anArticleRemovedFromStorageCanBeSavedAgain() {
+		DetailActivity detail = openArticle(mainListed(), 0);
+		shadowOf(detail).clickMenuItem(3);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+		DataBaseUtil db = new DataBaseUtil(context()).open();
+		db.deleteAll();
+		assertEquals(0, db.selectAllData().size());
+		db.closeDataBase();
+
+		// With the stored copy gone, the same article is saved afresh rather than refused.
+		shadowOf(detail).clickMenuItem(3);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		FavActivity fav = start(FavActivity.class, new Intent());
+		ListView list = (ListView) fav.findViewById(R.id.listview);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(textOf(list.getAdapter().getView(0, null, list)).contains("央行宣布降息"));
+	}
 }
